The treatments legend can only be filled safely once. A second setData call on the same view inflates another layout on top of the one already there, so old and new content end up in the same legend. The country is also checked in two separate chains that must agree, or filling fails on an uninitialized binding.

We want setData to be repeatable, with any country code each time, always leaving only the legend for the latest call. The country should be decided once, and the header and German label handling common to several variants should exist once. A first call must look exactly as it does today.

The legend view has one public entry point in this area, setData, and it works in two steps. It first calls setViewCountry, which inflates one of four layouts into this view and stores the binding in one of four lateinit fields. It then compares userCountryCode with the same three country codes again, in order to pick the method that fills that binding. Everything works as long as setData runs exactly once per view and both chains stay in step.

The first problem is what happens on a second call. Nothing in setViewCountry or setData clears the children of the view, and the two-argument inflate attaches the layout to this parent. After two calls the view therefore holds the children of two layouts. The view is a final field of NewDiaryPdfBinding, so one instance lives as long as that binding does, and filling it again with fresh data is a reasonable thing for a caller to want.

The symptom is probably worse than two overlapping legends. The two-argument form of inflate is what view binding generates for layouts with a merge root, and such a binding looks up its views by id starting from the parent. With two copies of the same layout under one parent, that lookup should find the views of the older copy first. The new figures would then go into the older copy, while the newer copy sits above it with whatever text its XML contains.

The second problem is the duplicated decision. setViewCountry and setData each have an if chain over India, SouthAfrica and UK, and the existing comments warn that both must choose the same branch. If someone adds a country to one chain only, the fill method reads a lateinit property that was never assigned and throws UninitializedPropertyAccessException. The compiler cannot help here, because the link between the two chains exists only in the comments.

The cleanest cure is to make the binding a value rather than state. If setData picks the variant once, inflates it there and passes the resulting binding straight to the matching fill method, there is no field that can be uninitialized. Passing the India binding to the South Africa method then becomes a type error. I use a single when on userCountryCode with an else branch for the default layout. Its comparisons are the same equality checks, in the same order.

A null country code currently takes a small detour: setViewCountry receives an empty string, while the second chain compares the original null. With one when, null simply fails the three comparisons and lands in else, so the default layout is inflated and filled by setRestOfWorldData. That is the outcome callers get for null today, assuming none of the three codes is itself null or empty, so the separate null check has no remaining purpose.

For repeat calls, setData starts with removeAllViews. It has to run before inflate and not after, because the binding resolves ids under this parent and must find only the new children. I considered keeping the existing layout when the country has not changed and only rewriting the texts. That saves an inflation, but the German handling makes it unsafe: breakTextLines would run again on labels whose lines it has already broken, and I would have to know that it is idempotent. A fresh layout gives each call the same starting point.

Take two calls on one view, the first with UserCountry.India.code and the second with null. Today the first call attaches the India layout and fills it through setIndiaData. The second attaches the default layout beside it, so the India rows remain in the view under the default ones, and indiaBinding still points at them. With the new setData, the second call first empties the view, then inflates the default layout, and setRestOfWorldData receives exactly that binding. Only the default legend is left.

Take also two calls with UserCountry.UK.code on a device set to German. Today the second call probably resolves treatmentsLegendOtherDevDesc to the label from the first call, so breakTextLines is applied twice to that label and never to the new copy. With the new code the first copy is gone before the second is inflated. Each label is therefore adjusted once, and the german_text_margin goes to the label that is actually displayed.

Since the fill methods now take their binding as an argument, their openings have to change anyway, and those openings are where the remaining duplication sits. The default, South Africa and UK variants each build the same list of three Triples with the same flags: break the lines of two descriptions and adjust the margin of treatmentsLegendNa. A Triple with two bare booleans is hard to read, and no variant uses another combination. I turn adjustForGermanLocaleIfNeeded into a function that takes these three labels directly, which leaves adjustTextViewForGermany without a job. The order of the three adjustments stays as it is.

The column headers get the same treatment. All four variants underline the same three headers with the same three string resources, so a new fillColumnHeaders takes the three text views and calls the existing underlineColumnHeaders extension for each. The four binding classes are used here as separate types, and I know of no common type that exposes these views. Passing the text views therefore suits better than an abstraction over bindings. India still calls only the header helper, because it gets no German adjustments today.

I give the new parameters the names of the former fields: binding, indiaBinding, southAfricaBinding and ukBinding. The row calls that follow in each method can then stay as they are, and the change keeps to choosing, clearing and preparing the layout. I also leave the German check on Locale.getDefault(). Switching it to the locale argument might be sensible one day, but it would change which reports get the adjustments, and that is a different decision. The signature of setData does not change, so existing callers still compile.

One point needs a check: removeAllViews clears every child, so a layout that nests its own views inside TreatmentsLegendView in XML would lose them on the first call. I consider that unlikely for a view that fills itself by inflation, but a quick search of the layouts should settle it. For a view that starts without children, clearing it does nothing, and a first call inflates and fills the same layout as before.

Tests should pin down the repeat behaviour first. Calling setData twice with the same code should leave the same childCount as calling it once, and the figures found by id should be those of the second data set. Calling it with India and then null should leave no view that exists only in the India layout. A parametrised case over the three codes, null and an unknown code should confirm that each inflates its own variant without an exception. Under a German default locale, a second call should leave the descriptions with the same text as a single call does.

@@ -1,8 +1,8 @@
 /*
  * Fills a treatment summary legend used in a PDF report. setData inflates one of four layout
- * variants, chosen by the user's country code, and the matching fill method then writes
- * per-treatment figures into that variant's text views. Only the binding for the inflated variant
- * is initialized, so the inflate step and the fill step must branch on the same code. For each
+ * variants, chosen by the user's country code, and hands its binding to the matching fill method,
+ * which writes per-treatment figures into that variant's text views. Every setData call starts
+ * from an empty view, so the legend can be filled again with other data or another country. For each
  * treatment, fillTreatmentLegendInfo counts how many inner lists mention it and how many of those
  * rate it helpful, and shows the share as a truncated percentage. When the device language is
  * German, some labels are line-broken and one label gets a larger top margin.
@@ -42,53 +42,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Binding for the default layout, used when the country code matches none of the three listed
-     * countries. Like the three fields below it is lateinit, so reading it before setViewCountry
-     * has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: TreatmentsLegendViewBinding
-    private lateinit var indiaBinding: TreatmentsLegendViewIndiaBinding
-    private lateinit var southAfricaBinding: TreatmentsLegendViewSouthAfricaBinding
-    private lateinit var ukBinding: TreatmentsLegendViewUnitedKindomBinding
-
-    /**
-     * Inflates exactly one layout variant into this view and stores its binding; the two-argument
-     * inflate attaches the layout to this parent. Each call adds a newly inflated layout and
-     * reassigns the field for its branch, leaving the other binding fields as they were.
-     */
-    private fun setViewCountry(userCountryCode: String?) {
-        val layoutInflater = LayoutInflater.from(context)
-        if (userCountryCode == UserCountry.India.code) {
-            indiaBinding = TreatmentsLegendViewIndiaBinding.inflate(layoutInflater, this)
-        } else if (userCountryCode == UserCountry.SouthAfrica.code) {
-            southAfricaBinding = TreatmentsLegendViewSouthAfricaBinding.inflate(layoutInflater, this)
-        } else if (userCountryCode == UserCountry.UK.code) {
-            ukBinding = TreatmentsLegendViewUnitedKindomBinding.inflate(layoutInflater, this)
-        } else {
-            binding = TreatmentsLegendViewBinding.inflate(layoutInflater, this)
-        }
-    }
-
-    /**
-     * Each Triple holds the text view, whether to break its text into lines, and whether to apply
-     * the German top margin. The check reads the device default locale, not the locale passed to
-     * setData, so these adjustments follow the system language.
-     */
-    private fun adjustForGermanLocaleIfNeeded(textViews: List<Triple<TextView, Boolean, Boolean>>) {
+     * Breaks the text of the two descriptions into lines and applies the German top margin to the
+     * label between them. The views must come from a freshly inflated layout, so that no text is
+     * broken twice. The check reads the device default locale, not the locale passed to setData,
+     * so these adjustments follow the system language.
+     */
+    private fun adjustForGermanLocaleIfNeeded(
+        otherDevDesc: TextView,
+        naLabel: TextView,
+        otDesc: TextView
+    ) {
         if (Locale.getDefault().language == Locale.GERMAN.language) {
-            textViews.forEach { adjustTextViewForGermany(it.first, it.second, it.third) }
-        }
-    }
-
-    /**
-     * The two adjustments are applied independently, so a view may get either, both or neither.
-     */
-    private fun adjustTextViewForGermany(textView: TextView, breakTextLines: Boolean, adjustMargin: Boolean) {
-        if (breakTextLines) {
-            textView.breakTextLines()
-        }
-        if (adjustMargin) {
-            adjustMarginForGermany(textView)
+            otherDevDesc.breakTextLines()
+            adjustMarginForGermany(naLabel)
+            otDesc.breakTextLines()
         }
     }
 
@@ -112,28 +79,37 @@
     }
 
     /**
-     * A null country code is passed on as an empty string to choose a layout, while the fill
-     * dispatch below compares the original value. Both chains must pick the same branch, or the
-     * fill method reads an uninitialized binding. fillTreatmentLegendInfo counts each inner list
-     * of data as one case.
+     * Replaces the whole content of this view with the legend for the given country and data. It
+     * may be called repeatedly, also with a different country code; only the legend of the latest
+     * call remains. A null or unlisted country code selects the default layout.
+     * fillTreatmentLegendInfo counts each inner list of data as one case.
      */
     fun setData(data: List<List<TreatmentInfoLegend>>, userCountryCode: String?, locale: Locale) {
-        if (userCountryCode != null) {
-            setViewCountry(userCountryCode)
-        } else {
-            setViewCountry("")
-        }
-
-        // Uses the same order of comparisons as setViewCountry, so the fill method matches the
-        // binding that was just inflated.
-        if (userCountryCode == UserCountry.India.code) {
-            setIndiaData(data)
-        } else if (userCountryCode == UserCountry.SouthAfrica.code) {
-            setSouthAfricaData(data)
-        } else if (userCountryCode == UserCountry.UK.code) {
-            setUKData(data)
-        } else {
-            setRestOfWorldData(data, locale)
+        // The old children must go before the new layout is inflated: the variants share view ids,
+        // and the new binding has to resolve them to its own views.
+        removeAllViews()
+
+        // The two-argument inflate attaches the layout to this view. Each branch passes its
+        // binding on directly, so a layout can only be filled by the method written for it.
+        val layoutInflater = LayoutInflater.from(context)
+        when (userCountryCode) {
+            UserCountry.India.code -> setIndiaData(
+                TreatmentsLegendViewIndiaBinding.inflate(layoutInflater, this),
+                data
+            )
+            UserCountry.SouthAfrica.code -> setSouthAfricaData(
+                TreatmentsLegendViewSouthAfricaBinding.inflate(layoutInflater, this),
+                data
+            )
+            UserCountry.UK.code -> setUKData(
+                TreatmentsLegendViewUnitedKindomBinding.inflate(layoutInflater, this),
+                data
+            )
+            else -> setRestOfWorldData(
+                TreatmentsLegendViewBinding.inflate(layoutInflater, this),
+                data,
+                locale
+            )
         }
     }
 
@@ -141,16 +117,21 @@
      * Default variant. It applies the German adjustments first, then underlines the three column
      * headers, then fills one row for each of eleven treatments.
      */
-    private fun setRestOfWorldData(data: List<List<TreatmentInfoLegend>>, locale: Locale) {
-        adjustForGermanLocaleIfNeeded(listOf(
-            Triple(binding.treatmentsLegendOtherDevDesc, true, false),
-            Triple(binding.treatmentsLegendNa, false, true),
-            Triple(binding.treatmentsLegendOtDesc, true, false)
-        ))
-
-        binding.treatmentsLegendCasesTotal.underlineColumnHeaders(R.string.treatments_legend_total)
-        binding.treatmentsLegendCasesEffective.underlineColumnHeaders(R.string.treatments_legend_effective_cases)
-        binding.treatmentsLegendPercentsEffective.underlineColumnHeaders(R.string.treatments_legend_effective_percents)
+    private fun setRestOfWorldData(
+        binding: TreatmentsLegendViewBinding,
+        data: List<List<TreatmentInfoLegend>>,
+        locale: Locale
+    ) {
+        adjustForGermanLocaleIfNeeded(
+            binding.treatmentsLegendOtherDevDesc,
+            binding.treatmentsLegendNa,
+            binding.treatmentsLegendOtDesc
+        )
+        fillColumnHeaders(
+            binding.treatmentsLegendCasesTotal,
+            binding.treatmentsLegendCasesEffective,
+            binding.treatmentsLegendPercentsEffective
+        )
 
         // Each call fills one row with the total cases, helpful cases and helpful percentage for
         // the named treatment.
@@ -179,10 +160,15 @@
      * India variant. It has its own treatment set, including DICLOFENAC, TRIPTAN_COMBINATION and
      * OTHER_MEDICATIONS_IND, and gets no German adjustments.
      */
-    private fun setIndiaData(data: List<List<TreatmentInfoLegend>>) {
-        indiaBinding.treatmentsLegendCasesTotal.underlineColumnHeaders(R.string.treatments_legend_total)
-        indiaBinding.treatmentsLegendCasesEffective.underlineColumnHeaders(R.string.treatments_legend_effective_cases)
-        indiaBinding.treatmentsLegendPercentsEffective.underlineColumnHeaders(R.string.treatments_legend_effective_percents)
+    private fun setIndiaData(
+        indiaBinding: TreatmentsLegendViewIndiaBinding,
+        data: List<List<TreatmentInfoLegend>>
+    ) {
+        fillColumnHeaders(
+            indiaBinding.treatmentsLegendCasesTotal,
+            indiaBinding.treatmentsLegendCasesEffective,
+            indiaBinding.treatmentsLegendPercentsEffective
+        )
 
         fillTreatmentLegendInfo(indiaBinding.treatmentsLegendDiTotal, indiaBinding.treatmentsLegendDiEffectiveCases, indiaBinding.treatmentsLegendDiEffectivePercents,
             TreatmentLegend.DICLOFENAC, data)
@@ -204,16 +190,20 @@
      * South Africa variant. It gets the same German adjustments and underlined headers as the
      * default layout, with six treatment rows.
      */
-    private fun setSouthAfricaData(data: List<List<TreatmentInfoLegend>>) {
-        adjustForGermanLocaleIfNeeded(listOf(
-            Triple(southAfricaBinding.treatmentsLegendOtherDevDesc, true, false),
-            Triple(southAfricaBinding.treatmentsLegendNa, false, true),
-            Triple(southAfricaBinding.treatmentsLegendOtDesc, true, false)
-        ))
-
-        southAfricaBinding.treatmentsLegendCasesTotal.underlineColumnHeaders(R.string.treatments_legend_total)
-        southAfricaBinding.treatmentsLegendCasesEffective.underlineColumnHeaders(R.string.treatments_legend_effective_cases)
-        southAfricaBinding.treatmentsLegendPercentsEffective.underlineColumnHeaders(R.string.treatments_legend_effective_percents)
+    private fun setSouthAfricaData(
+        southAfricaBinding: TreatmentsLegendViewSouthAfricaBinding,
+        data: List<List<TreatmentInfoLegend>>
+    ) {
+        adjustForGermanLocaleIfNeeded(
+            southAfricaBinding.treatmentsLegendOtherDevDesc,
+            southAfricaBinding.treatmentsLegendNa,
+            southAfricaBinding.treatmentsLegendOtDesc
+        )
+        fillColumnHeaders(
+            southAfricaBinding.treatmentsLegendCasesTotal,
+            southAfricaBinding.treatmentsLegendCasesEffective,
+            southAfricaBinding.treatmentsLegendPercentsEffective
+        )
 
         fillTreatmentLegendInfo(southAfricaBinding.treatmentsLegendOcTotal, southAfricaBinding.treatmentsLegendOcEffectiveCases,
             southAfricaBinding.treatmentsLegendOcEffectivePercents, TreatmentLegend.OTC, data)
@@ -233,16 +223,20 @@
      * UK variant. It gets the same German adjustments and headers, with eight rows, including
      * RIMEGEPANT, which no other variant shows.
      */
-    private fun setUKData(data: List<List<TreatmentInfoLegend>>) {
-        adjustForGermanLocaleIfNeeded(listOf(
-            Triple(ukBinding.treatmentsLegendOtherDevDesc, true, false),
-            Triple(ukBinding.treatmentsLegendNa, false, true),
-            Triple(ukBinding.treatmentsLegendOtDesc, true, false)
-        ))
-
-        ukBinding.treatmentsLegendCasesTotal.underlineColumnHeaders(R.string.treatments_legend_total)
-        ukBinding.treatmentsLegendCasesEffective.underlineColumnHeaders(R.string.treatments_legend_effective_cases)
-        ukBinding.treatmentsLegendPercentsEffective.underlineColumnHeaders(R.string.treatments_legend_effective_percents)
+    private fun setUKData(
+        ukBinding: TreatmentsLegendViewUnitedKindomBinding,
+        data: List<List<TreatmentInfoLegend>>
+    ) {
+        adjustForGermanLocaleIfNeeded(
+            ukBinding.treatmentsLegendOtherDevDesc,
+            ukBinding.treatmentsLegendNa,
+            ukBinding.treatmentsLegendOtDesc
+        )
+        fillColumnHeaders(
+            ukBinding.treatmentsLegendCasesTotal,
+            ukBinding.treatmentsLegendCasesEffective,
+            ukBinding.treatmentsLegendPercentsEffective
+        )
 
         fillTreatmentLegendInfo(ukBinding.treatmentsLegendOcTotal, ukBinding.treatmentsLegendOcEffectiveCases,
             ukBinding.treatmentsLegendOcEffectivePercents, TreatmentLegend.OTC, data)
@@ -273,6 +267,19 @@
     }
 
     /**
+     * Writes the three underlined column headers, which have the same texts in every variant.
+     */
+    private fun fillColumnHeaders(
+        casesTotal: TextView,
+        casesEffective: TextView,
+        percentsEffective: TextView
+    ) {
+        casesTotal.underlineColumnHeaders(R.string.treatments_legend_total)
+        casesEffective.underlineColumnHeaders(R.string.treatments_legend_effective_cases)
+        percentsEffective.underlineColumnHeaders(R.string.treatments_legend_effective_percents)
+    }
+
+    /**
      * Computes one row. Each inner list of data counts as at most one case for the treatment,
      * however many matching items it holds, so duplicates within a list never raise the total.
      */
